The balloon pump in stage 209 behaves badly around the edges of a hold. Once the balloon is fully inflated, the looping pump sound keeps playing until the finger lifts. If the finger slides off the balloon button and back on during the same hold, inflation does not resume, so the player has to lift and press again. If a dialog appears mid-hold, the pump and the growing balloon are never stopped. The inflate hold should behave consistently: it pauses off the button, resumes on it, goes quiet when the balloon is full, and never outlives the hold or the level.

Today a press on balloonButton, while needleReady is false, plays a click, starts the looping PUMP_AIR_ELECTRIC sound, and registers a ScaleModifier on balloonSprite. The modifier grows the Y scale from its current value to 1. Its duration is the remaining height divided by scaleStep. When the modifier finishes, its listener sets needleReady and does nothing else. The up branch and the move-off-button branch both clear the balloon's modifiers, and each repeats the same stop, play, stop sequence to rewind the pump.

The first weakness is in the finish listener. The pump is set to loop, and nothing stops it when the balloon reaches full size. From the starting scale of 0.35 the balloon is full after 0.65 / 0.04 = 16.25 seconds. If the player keeps holding past that, the pump keeps looping over a balloon that is no longer growing. It only stops when an up event or a move off the button arrives.

The second weakness is in the move branch. It reacts only when the touch leaves the button: it clears the modifier and rewinds the pump. Nothing reacts when the touch comes back. The comment says sliding off stops inflation "the same way lifting the finger does". The player never lifted, though, so a hold that drifts off the edge and back ends up dead. The player has to release and press again, and nothing on screen explains why.

The third weakness is the early return at the top of onAreaTouched. While mainScene.isDialogShowed() is true, every event returns false before reaching the up or move handling. A dialog that opens mid-hold therefore swallows the release. The modifier keeps growing the balloon and the looping pump keeps playing behind the dialog. The same holds for passLevel, which only calls openDoors and leaves any running inflation alone.

There is also a smaller gap in the down branch. It only checks needleReady, not whether inflation is already running. A second press on the button during a hold registers a second ScaleModifier on top of the first, and play() is called on the pump again.

All of these come from one root cause: "a hold on the balloon" has no state of its own. The code infers it from whichever event happens to arrive. I want two private flags. inflateHeld records that the current touch started on the balloon button and has not lifted yet. inflating records that the scale modifier is running and the pump is looping. With those flags, startInflation, stopInflation and endInflateHold can each be one small helper, and every path goes through them.

startInflation returns early if needleReady or inflating is set. Otherwise it sets inflating, plays the pump, and registers the same ScaleModifier with the same arguments as today: (1 - scaleY) / scaleStep seconds, X scale fixed at its current value, Y from the current value to 1. Its finish listener now clears inflating, sets needleReady, and rewinds the pump. stopInflation returns early unless inflating is set. Otherwise it clears the flag, clears the balloon's entity modifiers, and rewinds the pump. The stop, play, stop rewind moves into rewindPump, which keeps its isPlaying guard, so that sequence exists in one place instead of two. endInflateHold clears inflateHeld and calls stopInflation.

With that in place, the down branch becomes a click, setting inflateHeld, and a call to startInflation. The up branch calls endInflateHold. The move branch now runs only while inflateHeld is set. It calls startInflation when the touch is inside balloonButton and stopInflation when it is outside. The dialog early return calls endInflateHold before returning false. passLevel calls endInflateHold before openDoors. The class header comment and the duration comment both describe the old stop-only behaviour, so I rewrite them to describe pausing and resuming.

I considered a narrower fix: add a rewind call to the finish listener and copy the down-branch modifier code into the move branch for resuming. That would leave two copies of the modifier setup and three copies of the rewind. It would also still allow the stacked-modifier case, because nothing would know inflation is already running. Keying everything off the two flags keeps the growth rate in one spot. It also makes a repeated start harmless, which matters because move events arrive many times per second while the finger sits on the button.

Here are two examples. First, a player presses the button, holds past the end, and releases at 20 seconds. Today the balloon reaches scale 1 at 16.25 seconds and needleReady becomes true, but the pump loops until the release at 20 seconds. With the new lines the listener rewinds the pump at 16.25 seconds. The later up event finds inflating already false, so stopInflation does nothing, and needleReady stays true.

Second, a player presses at 0.35, slides off when the scale reaches 0.5, and slides back on without lifting. Today the slide-off freezes the balloon at 0.5 and the slide-back does nothing. With the new lines, the first move inside the button calls startInflation, which registers a modifier of (1 - 0.5) / 0.04 = 12.5 seconds. The growth rate stays 0.04 per second, as before.

Some edge cases need checking. The finish listener only sets flags and rewinds the sound. It does not clear modifiers from inside the modifier's own callback, so there is no list mutation during an update. Once needleReady is true, later moves hit the early return in startInflation, so a full balloon never restarts. stopInflation clears modifiers only when inflating is set. Before, the up branch cleared them unconditionally. The balloon carries no modifier other than this one, so that makes no difference in practice. The move branch still returns false as before, so touch handling downstream is unchanged.

Moves while inflateHeld is false no longer touch the balloon at all. Before, every move outside the button cleared its modifiers. That was harmless, because no modifier runs without a hold, but the new gate keeps, for example, keypad touches from poking the pump.

A test should pin down four things. A hold that passes full inflation leaves the pump stopped and needleReady set. A slide off and back during one hold resumes growth from the frozen scale. A second press during inflation does not speed up growth. Showing a dialog mid-hold stops both the scale change and the sound. The existing keypad test taps tabPanel.items by digit and compares against correctCode. None of that is touched, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and the needle pops it only once it is fully inflated. Popping lets the vent give an item, and
  * using that item on the code icon reveals a code image. The keypad opens the doors once the
  * digits typed contain correctCode. The flags needleReady and ventOpened gate each step on the one
- * before, and inflation only runs while the touch stays on the balloon button.
+ * before. Inflation belongs to a hold that began on the balloon button: sliding off pauses it,
+ * sliding back on resumes it, and the pump falls silent once the balloon is full, when the hold
+ * ends, or when a dialog or a level skip interrupts it.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -38,6 +40,15 @@
 	public String				enteredCode;
 	public final String			correctCode;
 	public boolean				ventOpened, needleReady;
+	/**
+	 * True from a press on the balloon button until that touch lifts, even while the finger has
+	 * slid off the button.
+	 */
+	private boolean				inflateHeld;
+	/**
+	 * True while the scale modifier is growing the balloon and the pump sound is looping.
+	 */
+	private boolean				inflating;
 	
 	public Stage209(GameScene game)
 	{
@@ -119,7 +130,13 @@
 		try
 		{
 			if (mainScene.isDialogShowed())
+			{
+				// A dialog swallows the rest of the hold, including its release, so the balloon
+				// and the pump must stop here rather than wait for an up event.
+				endInflateHold();
+				
 				return false;
+			}
 			
 			if (super.onAreaTouched(touch, area, x, y))
 				return true;
@@ -129,19 +146,11 @@
 				if (balloonButton.equals(area) && !needleReady)
 				{
 					SoundsEnum.CLICK.play();
-					SoundsEnum.PUMP_AIR_ELECTRIC.play();
-					
-					// Duration is the remaining height over scaleStep. From the starting 0.35 that
-					// is 0.65 / 0.04 = 16.25 s, and after a release at 0.75 a new press takes 6.25
-					// s, so the rate stays 0.04 per second; X scale is left unchanged.
-					balloonSprite.registerEntityModifier(
-							new ScaleModifier((1 - balloonSprite.getScaleY()) / scaleStep, balloonSprite.getScaleX(), balloonSprite.getScaleX(), balloonSprite.getScaleY(), 1, new EntityModifierListenerAdapter() {
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									// Fully inflated: the needle can pop it now.
-									needleReady = true;
-								}
-							}));
+					
+					// The hold belongs to the balloon from here until the finger lifts, so
+					// sliding back onto the button later resumes inflation.
+					inflateHeld = true;
+					startInflation();
 					
 					return true;
 				}
@@ -236,31 +245,19 @@
 			else
 				if (touch.isActionUp())
 				{
-					// Clearing the scale modifier freezes the balloon at its current size, so
-					// needleReady stays false until a later hold finishes inflating it.
-					balloonSprite.clearEntityModifiers();
-					// Rewind the looping inflate sound and leave it stopped
-					if (SoundsEnum.PUMP_AIR_ELECTRIC.isPlaying())
+					// Lifting the finger ends the hold and freezes the balloon where it is.
+					endInflateHold();
+				}
+				else
+					if (touch.isActionMove() && inflateHeld)
 					{
-						SoundsEnum.PUMP_AIR_ELECTRIC.stop();
-						SoundsEnum.PUMP_AIR_ELECTRIC.play();
-						SoundsEnum.PUMP_AIR_ELECTRIC.stop();
+						// Within one hold, sliding off the balloon button pauses inflation and
+						// sliding back onto it resumes from the frozen size.
+						if (balloonButton.contains(touch.getX(), touch.getY()))
+							startInflation();
+						else
+							stopInflation();
 					}
-				}
-				else
-					if (touch.isActionMove())
-						if (!balloonButton.contains(touch.getX(), touch.getY()))
-						{
-							// Sliding off the balloon button stops inflation the same way lifting
-							// the finger does.
-							balloonSprite.clearEntityModifiers();
-							if (SoundsEnum.PUMP_AIR_ELECTRIC.isPlaying())
-							{
-								SoundsEnum.PUMP_AIR_ELECTRIC.stop();
-								SoundsEnum.PUMP_AIR_ELECTRIC.play();
-								SoundsEnum.PUMP_AIR_ELECTRIC.stop();
-							}
-						}
 		}
 		catch (Exception e)
 		{}
@@ -270,10 +267,86 @@
 	
 	
 	
+	/**
+	 * Starts growing the balloon from its current height and starts the looping pump sound. Does
+	 * nothing once the balloon is fully inflated or while it is already growing, so a second press
+	 * or a slide back onto the button never stacks a second modifier.
+	 */
+	private void startInflation()
+	{
+		if (needleReady || inflating)
+			return;
+		
+		inflating = true;
+		SoundsEnum.PUMP_AIR_ELECTRIC.play();
+		
+		// Duration is the remaining height over scaleStep. From the starting 0.35 that is 0.65 /
+		// 0.04 = 16.25 s, and after a pause at 0.75 the resumed growth takes 6.25 s, so the rate
+		// stays 0.04 per second; X scale is left unchanged.
+		balloonSprite.registerEntityModifier(
+				new ScaleModifier((1 - balloonSprite.getScaleY()) / scaleStep, balloonSprite.getScaleX(), balloonSprite.getScaleX(), balloonSprite.getScaleY(), 1, new EntityModifierListenerAdapter() {
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Fully inflated: the needle can pop it now, and the pump has nothing
+						// left to do even if the finger is still down.
+						inflating = false;
+						needleReady = true;
+						rewindPump();
+					}
+				}));
+	}
+	
+	
+	
+	/**
+	 * Freezes the balloon at its current size and silences the pump. Clearing the scale modifier
+	 * leaves needleReady false until a later hold finishes inflating it.
+	 */
+	private void stopInflation()
+	{
+		if (!inflating)
+			return;
+		
+		inflating = false;
+		balloonSprite.clearEntityModifiers();
+		rewindPump();
+	}
+	
+	
+	
+	/**
+	 * Ends the current hold, so later moves no longer pause or resume inflation, and stops any
+	 * inflation still running.
+	 */
+	private void endInflateHold()
+	{
+		inflateHeld = false;
+		stopInflation();
+	}
+	
+	
+	
+	/**
+	 * Rewinds the looping inflate sound and leaves it stopped.
+	 */
+	private void rewindPump()
+	{
+		if (SoundsEnum.PUMP_AIR_ELECTRIC.isPlaying())
+		{
+			SoundsEnum.PUMP_AIR_ELECTRIC.stop();
+			SoundsEnum.PUMP_AIR_ELECTRIC.play();
+			SoundsEnum.PUMP_AIR_ELECTRIC.stop();
+		}
+	}
+	
+	
+	
 	@Override
 	public final void passLevel()
 	{
-		// Skipping the level opens the doors without setting any of the puzzle flags.
+		// Skipping the level opens the doors without setting any of the puzzle flags, but a hold
+		// still in progress is ended so the pump does not outlive the level.
+		endInflateHold();
 		openDoors();
 	}
 }
